A meeting card that shows its remove button, which happens at status 1, still treats a tap anywhere else on it as a request to open the meeting. Someone who narrowly misses the button while composing is taken away from the screen. Let the host choose that a card in this state does not report taps on its body, and let it read that choice back. Such taps should then be left to whatever surrounds the card. The choice should work before or after binding. Cards in any other status, and hosts that choose nothing, must behave as they do today.

At the moment bindContent treats the body of the card the same way in every status. Once the attachment has passed the meeting check and the margin has been applied, it installs a click listener on the whole view, and the class comment says those taps go to callback. Status plays no part in that last step, although the same comment says that status 1 is what brings up the remove button. So the state in which somebody is most likely to be aiming at a small target is also one where everything around that target is live.

The need is therefore an option rather than a repair. Some hosts probably do want a card to open while it can still be removed, for instance to check the meeting before sending it. I should not take that away. What is missing is a way for a host to say otherwise, so I want one boolean on the view, true by default, that only matters while status is 1. The factory builds this view with just a context and sets nothing further in that statement, so a default of true keeps that path on the present behaviour.

The cheapest version would be a check inside the existing onClick: look at status and the option, and do nothing if taps are unwanted. I reject it because the view would remain clickable. It would accept the touch and then drop it, so a surrounding row or container would never get the chance to handle it. I prefer to decide when the listener is installed, and to leave the card truly inert when the option is off.

Being inert takes two calls. Passing null to setOnClickListener removes the listener, but on Android it does not clear the clickable flag; that method only ever turns the flag on. A card that had been tappable earlier would keep consuming touches. So the quiet branch also calls setClickable(false). The way back needs no counterpart, because installing a real listener makes the view clickable again by itself. A reused card that moves from status 1 to another status is restored by its next bind.

Timing is the other thing to settle. If the option were read only in bindContent, a host that flips it on a card already on screen would see no change until something bound it again. I want the setter to take effect at once, which means the listener decision has to be reachable from two places. Moving it into a private method that both bindContent and the setter call gives one rule instead of two copies that could drift apart.

The setter must not act on a card that has no meeting, since that would make an empty or rejected card tappable. The condition it needs is the one bindContent already applies: an attachment exists, its type is 36, and its meeting payload is present. I turn that condition into a small private predicate and have bindContent use its negation. The evaluation order stays null first, then type, then payload, so the same inputs still end in reset and return. When the setter receives the value it already holds, it returns early, so a redundant call never replaces a listener for no reason.

Take a type 36 attachment with a payload and status 1. Under the present lines the view gets its listener and a tap on the title area reaches it. Under the new lines with the option untouched, the condition status == 1 && !reportTapsWhileRemovable is false, and the same listener is installed. With the option set to false the condition is true, the listener is null and the view is not clickable, so the tap falls through to the parent. With status 2 and the option still false, the first half of the condition fails and the card reports taps exactly as now.

The remove button is a separate child with its own touch handling, so making the parent view non-clickable does not stop it from receiving taps. I leave its block and the margin call alone. I also leave the failure path alone: a bind that is rejected still goes to reset and returns before the listener step, as it does today.

One assumption remains to be checked in the base class. The setter reads status as it stands at that moment, so if status can be changed without a new bind, the tap behaviour and the remove button could briefly disagree until bindContent runs. Most likely a status change is followed by a bind, and the next one settles both in any case.

A test should pin the default first: status 1 with nothing set leaves the view clickable, and a tap reaches the callback. Then it should cover the option off at status 1, set both before and after binding, expecting isClickable to be false; the option off at another status, expecting taps to be reported; and switching it back on for a bound card. A last case should set the option with no attachment and see that the card does not become clickable. The class comment also needs its sentence about taps qualified, since it would otherwise promise them unconditionally.

@@ -3,7 +3,8 @@
  * three-argument one, which inflates the layout and caches its children. bindContent rejects
  * anything that is not a meeting and resets the view instead. For a meeting it shows the remove
  * button when status is 1, adjusts the container margin, and makes the whole view report taps to
- * callback. bindContent writes no text into title or content.
+ * callback. A host can switch those taps off for status 1 with setReportTapsWhileRemovable.
+ * bindContent writes no text into title or content.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -26,6 +27,10 @@
     public View rlContainer;//取内容根布局
     public ImageView removeButton;
     public ViewGroup container;
+    // Whether a tap on the card itself is still reported while status is 1, that is, while the
+    // remove button is showing. Has no effect in any other status.
+    private boolean reportTapsWhileRemovable = true;
+
     public AttachmentViewMeeting(@NonNull Context context) {
         // This constructor and the two-argument one both end in the three-argument constructor, so
         // inflation happens exactly once whichever one is used.
@@ -63,13 +68,34 @@
         return rlContainer;
     }
 
+    /**
+     * Chooses whether the card reports taps to callback while its remove button is showing. The
+     * default is true. With false, a tap that misses the remove button is left to the parent view.
+     * A card that already holds a meeting follows the new choice at once.
+     */
+    public void setReportTapsWhileRemovable(boolean reportTapsWhileRemovable) {
+        if (this.reportTapsWhileRemovable == reportTapsWhileRemovable) {
+            return;
+        }
+        this.reportTapsWhileRemovable = reportTapsWhileRemovable;
+        // Without a meeting there is nothing to open, so the next successful bind applies it.
+        if (hasMeetingAttachment()) {
+            applyTapListener();
+        }
+    }
+
+    /**
+     * Tells whether the card reports taps to callback while its remove button is showing.
+     */
+    public boolean isReportTapsWhileRemovable() {
+        return reportTapsWhileRemovable;
+    }
+
     @Override
     public void bindContent() {
         // Any of three failures leads to reset: no attachment, a type other than 36, or no meeting
         // payload.
-        if (attachment == null
-                || attachment.getAttachmentType() != 36
-                || attachment.getAtt_meeting() == null) {
+        if (!hasMeetingAttachment()) {
             reset();
             return;
         }
@@ -93,8 +119,33 @@
         // the current state.
         applyRightMargin(removeButton, container);
 
-        // A new listener is installed on every successful bind and replaces the previous one.
-        // callback is checked at tap time because it may be null.
+        applyTapListener();
+    }
+
+    /**
+     * True when the current attachment is of type 36 and carries a meeting payload.
+     */
+    private boolean hasMeetingAttachment() {
+        return attachment != null
+                && attachment.getAttachmentType() == 36
+                && attachment.getAtt_meeting() != null;
+    }
+
+    /**
+     * Makes the whole view report taps, or leaves it inert when the host asked for that and the
+     * remove button is showing.
+     */
+    private void applyTapListener() {
+        if (status == 1 && !reportTapsWhileRemovable) {
+            // Dropping the listener does not clear the clickable flag, and a clickable view would
+            // still swallow the touch instead of leaving it to the parent.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        // A new listener is installed on every call, replaces the previous one and makes the view
+        // clickable again. callback is checked at tap time because it may be null.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
